When a doctor's session has no places left but the count arrives as 0 (number or text) rather than the word "full", the preview table shows a blue "remaining" label with a zero in it. That reads as bookable. A remaining count of zero or less should show the same red full label as "full". Every other value should display as it does today.

Each of the three quota cells in getView chooses between three outcomes. A null entry gets the grey cmol_notavailable label. An entry whose toString is exactly "full" gets the red cmol_full label. Everything else is passed as the argument of cmol_remain and coloured blue. The full branch only recognises the literal word. A session whose stored count has dropped to zero therefore falls into the last branch. For an "am" value of Integer 0 or the string "0", the morning cell today shows cmol_remain formatted with that zero, in blue (0, 51, 239). That is the colour used for open sessions, and it tells the user places remain when none do.

I want to widen what counts as full without changing the other two outcomes. The same test is written three times, once for "am", "pm" and "evening". Putting the widened test in one private static helper, isFull, keeps the three cells from drifting apart. Each condition then becomes a call to it. I am not merging the three blocks into a single bind method. That would be a larger reshaping than this needs, and each block still sets its own TextView. The null check stays in front of each call, so the helper never sees null.

The helper first keeps the existing rule unchanged: "full".equals(value.toString()), still exact and case-sensitive, so "FULL" or " full" behave as before. Next, if the value is a Number, it is full when doubleValue() is zero or less. I compare the double, not intValue, so a fractional count such as 0.5 is not truncated into full. Otherwise the text is tried with Integer.parseInt. Zero or a negative count means full, and a NumberFormatException means not full. Any other non-numeric string still reaches cmol_remain exactly as today. Negative counts are treated as full because a negative number of remaining places cannot mean a bookable session.

Two worked cases. With "pm" set to "0", the afternoon cell today reads cmol_remain with "0" in blue. Afterwards it reads cmol_full in red (249, 0, 0). With "am" set to 5, the number is not zero or less and "5" is not "full", so the morning cell keeps showing cmol_remain with 5 in blue, same as now. A missing "evening" entry is still caught by the null check and stays grey. The callers pass their item list and call notifyDataSetChanged exactly as before, and no signature changes. The class header and the comment above the morning block both describe "full" as the only full marker, so both have to be reworded to cover the zero case.

A test should pin down that Integer 0, "0" and a negative count each produce the full label and red colour. It should check that 0.5 and 5 still go through cmol_remain in blue, and that "full" still gives the full label. It should also check that "FULL", an arbitrary word and null keep their current outcomes, which are remain, remain and not-available.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per doctor with three quota cells for the morning, afternoon and evening sessions.
  * Each item is a map holding "username" and the optional "am", "pm" and "evening" entries. getView
- * maps a missing entry to a grey not-available label and the text "full" to a red full label. Any
- * other value is filled into the cmol_remain format string and shown in blue. Rows are recycled
+ * maps a missing entry to a grey not-available label, and the text "full" or a remaining count of
+ * zero or less to a red full label. Any other value is filled into the cmol_remain format string
+ * and shown in blue. Rows are recycled
  * through the ViewHolder kept in each view's tag, and every cell's text and color is reset on each
  * bind, so nothing carries over from a previously shown item.
  */
@@ -89,15 +90,15 @@
         holder.doctorName.setText(item.get("username").toString());
 
         // Three-way choice per session. Null means the session is not offered. The exact lowercase
-        // string "full" means no places are left. Any other value is formatted into cmol_remain;
-        // for example, an "am" value of 5 is passed as the argument of that format string. The
-        // check uses toString, so String and numeric values are both handled.
+        // string "full", or a remaining count of zero or less (see isFull), means no places are
+        // left. Any other value is formatted into cmol_remain; for example, an "am" value of 5 is
+        // passed as the argument of that format string. String and numeric values are both handled.
         if (item.get("am") == null) {
 
             holder.morningQuota.setText(R.string.cmol_notavailable);
             holder.morningQuota.setTextColor(Color.rgb(140, 145, 143));
 
-        } else if ("full".equals(item.get("am").toString())) {
+        } else if (isFull(item.get("am"))) {
 
             holder.morningQuota.setText(R.string.cmol_full);
             holder.morningQuota.setTextColor(Color.rgb(249, 0, 0));
@@ -114,7 +115,7 @@
         if (item.get("pm")==null) {
             holder.afternoonQuota.setText(R.string.cmol_notavailable);
             holder.afternoonQuota.setTextColor(Color.rgb(140, 145, 143));
-        } else if ("full".equals(item.get("pm").toString())) {
+        } else if (isFull(item.get("pm"))) {
             holder.afternoonQuota.setText(R.string.cmol_full);
             holder.afternoonQuota.setTextColor(Color.rgb(249, 0, 0));
         } else {
@@ -128,7 +129,7 @@
         if (item.get("evening") ==null) {
             holder.eveningQuota.setText(R.string.cmol_notavailable);
             holder.eveningQuota.setTextColor(Color.rgb(140, 145, 143));
-        } else if ("full".equals(item.get("evening").toString())) {
+        } else if (isFull(item.get("evening"))) {
             holder.eveningQuota.setText(R.string.cmol_full);
             holder.eveningQuota.setTextColor(Color.rgb(249, 0, 0));
         } else {
@@ -140,6 +141,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * A non-null session entry is full when it is the exact lowercase string "full", or when it
+     * holds a remaining count of zero or less, stored either as a number or as integer text.
+     */
+    private static boolean isFull(Object value) {
+        String text = value.toString();
+        if ("full".equals(text)) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() <= 0;
+        }
+        try {
+            return Integer.parseInt(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
